The busy state that stops a second payment from starting while one is running is a single shared flag. Any payment's result can clear it, and so can its 5-second timer. A payment that times out and then reports late therefore clears the flag while a newer payment is still running, and a third payment can then start alongside it. The busy state should belong to the payment that took it. Only that payment's own result or timeout should release it, so late or repeated results from earlier payments cannot reopen the gate.

Today msPay guards payments with the static boolean mPaying. When a request arrives and mPaying is false, it sets the flag and posts a Runnable that sets it back to false after PAY_MAX_TIME. It then swaps the postcard's callback for a wrapper. Both onSuccess and onFail in that wrapper set mPaying to false and remove that Runnable before calling the original callback. If mPaying is already true, the request fails with -15010 and the interceptor chain is interrupted.

The flaw is that the flag does not say who set it. Take payment A, accepted at t=0. Its result takes longer than 5000 ms, so at t=5000 its Runnable clears mPaying. That is intended: a lost callback must not block payments forever. At t=6000 payment B is accepted and sets the flag again. At t=7000 A's result finally arrives. A's wrapper sets mPaying to false, and removeCallbacks on A's already-run Runnable does nothing. B is still in progress, yet the flag says nobody is paying. A request at t=7500 is accepted, and two payments run at once. Preventing exactly that is the purpose of the gate. A result delivered twice by the underlying pay flow would clear the flag in the same wrong way.

Thread safety is a second weakness. msPay is static synchronized, but the wrapper callbacks and the main-looper Runnable write mPaying without any lock, and the field is not volatile. Writes from the main thread are therefore not guaranteed to be visible to a later msPay call on another thread, or the other way round.

My plan is to make the busy state an owned token rather than a boolean. Every accepted payment takes a new, strictly increasing long token. A single static field records which token currently holds the state, and NO_PAY_TOKEN (0) means nobody holds it. A helper, acquirePayToken, returns a fresh token when the state is free and NO_PAY_TOKEN when it is held. A second helper, releasePayToken, clears the state only if the token passed in is still the holder, and it returns whether it did so. The timeout Runnable and both wrapper branches capture their own payToken and release through that check. A stale release from A therefore becomes a no-op once B holds token 2.

I considered a simpler alternative the code itself suggests: keep the boolean and also keep a static reference to the current Runnable. A wrapper would compare its Runnable to the stored one before clearing. That works, but it mixes the timer handle with the ownership question and still needs a lock. A numeric token is clearer to reason about and easier to test. It also leaves the timer as a purely local detail of each payment.

For locking I use a dedicated static PAY_LOCK object, not the class monitor. msPay holds the class monitor for its whole body, including the call to MsRealPay.execute. If execute blocks while a result is delivered on another thread, and the callback then tried to take the class monitor, the two could deadlock. A separate lock held only for the few lines that read or write the token fields avoids that. It also gives proper visibility between the main thread, the callback thread and msPay. I leave msPay's own synchronized modifier in place, since other code may rely on it serializing calls, and the nested PAY_LOCK is never taken in the reverse order.

The wrapper bodies repeat the same two steps, cancelling the timer and releasing the token, so I move them into a small finishPay(token, runnable) helper that both branches call. The 99999 toast and the forwarding to originalSdkRouterCallBack stay where they are and in the same order relative to the release. The caller still observes the busy state as already released when its own callback runs. That matters, because a caller that retries from inside onFail must still be accepted immediately, as it is today.

Late results are still forwarded to the original callback. The gate is about starting payments, not about hiding outcomes, and dropping a real result from the pay flow would be worse than the current bug. The only thing that changes for a late result is that it no longer touches a busy state it does not own. I say so in the comment above the wrapper so the next reader does not "fix" it into swallowing results.

The -15010 path keeps its code, its message resource "ms_sdk_is_paying" and its onInterrupt(null). The only change there is the test itself, which becomes a comparison of the acquired token with NO_PAY_TOKEN. I also adjust the comment there to speak of the running payment's busy state instead of its flag, because the flag no longer exists.

The header comment at the top of the class describes "a static busy flag, cleared by the result or by a 5-second main-thread timer". That becomes false in its detail, so I reword it to say that the busy state is owned by the payment that took it and released only by that payment's result or timer. The field comment on the old mPaying also needs to move over to the new fields and describe the token semantics. The comment above postDelayed should say that the timer releases this payment's state, not a global flag.

The token counter is a long that starts at zero and increments before use, so the first token is 1 and zero never appears as a real token. Overflowing a long by incrementing once per payment is not a practical concern, so I add no wrap handling. Tokens are never reused within a process. That is exactly what makes an old payment's release harmless.

On the timeout path I log a debug line through MSLog with the token when the timer actually releases the state. That keeps a stuck-callback situation visible without changing behaviour. When the timer finds that a later payment already holds the state, it stays silent, because that case is normal after a timely result has already cancelled it, or after the late-result case.

A test should pin down the scenario above. Accept A, advance the main looper past 5000 ms, and accept B. Deliver A's onSuccess, then call msPay again: the new request must fail with -15010, and B must still be considered running. Delivering B's result must then free the state, so a following request is accepted. A second test should deliver the same onFail twice for one payment. The second delivery must not clear a state that a newer payment has taken in between. A third test should check that a retry issued from inside the original onFail is accepted rather than rejected.

Under the old lines, the sequence A accepted, A timed out, B accepted, A's late result, C requested leaves mPaying false, so C starts beside B. Under the new lines, A holds token 1 and B holds token 2. releasePayToken(1) returns false, so the holder stays 2 and C gets -15010. In the ordinary case, where A's result arrives at t=1200, token 1 is released and A's timer is removed. The next request gets token 2 and proceeds exactly as before, so nothing changes for callers whose results arrive in time.

@@ -3,8 +3,9 @@
  * and then re-enters through "PluginPay/startPayByMethodId". startPayByMethodId or channelPay tags
  * the request and fetches payment parameters from the matching service, and msPay hands the
  * prepared postcard to MsRealPay. Each stage wraps the postcard's SDKRouterCallBack, so it sees
- * the result before the caller's callback runs. A static busy flag, cleared by the result or by a
- * 5-second main-thread timer, rejects a second payment started while one is running, and
+ * the result before the caller's callback runs. A static busy state, owned by the payment that took
+ * it and released only by that payment's result or its 5-second main-thread timer, rejects a second
+ * payment started while one is running, and
  * checkPayLimit separately validates a player id and forwards the server's limit answer.
  */
 package com.ms.sdk.plugin.payment.logic.pay;
@@ -41,10 +42,28 @@
     private static Handler hanlder = new Handler(Looper.getMainLooper());
 
     /**
-     * Shared by every payment in the process; it stays true from the moment msPay accepts a
-     * request until its result arrives or PAY_MAX_TIME passes.
-     */
-    private static boolean mPaying = false;
+     * Guards the token fields below. It is separate from the class monitor held by msPay, so a
+     * result delivered on another thread while msPay is still running never waits for msPay.
+     */
+    private static final Object PAY_LOCK = new Object();
+
+    /**
+     * Marks that no payment holds the busy state; real tokens start at 1.
+     */
+    private static final long NO_PAY_TOKEN = 0L;
+
+    /**
+     * Token of the payment that currently holds the busy state, shared by every payment in the
+     * process. It is taken when msPay accepts a request and released only by that same payment's
+     * result or by its own PAY_MAX_TIME timer, so a late or repeated result of an earlier payment
+     * cannot release the state of a later one.
+     */
+    private static long mPayingToken = NO_PAY_TOKEN;
+
+    /**
+     * Last token handed out; every accepted payment takes the next value.
+     */
+    private static long mLastPayToken = NO_PAY_TOKEN;
     // 支付过程中的最长超时时间
     private static final long PAY_MAX_TIME = 5 * 1000L;
 
@@ -139,42 +158,44 @@
      */
     static synchronized void msPay(final Postcard postcard, InterceptorCallback callback) {
         // 防止用户点击过快
-        if (mPaying) {
+        final long payToken = acquirePayToken();
+        if (payToken == NO_PAY_TOKEN) {
             // The second request fails with -15010 and the chain is interrupted; the running
-            // payment, its flag and its timer are left untouched.
+            // payment, its busy state and its timer are left untouched.
             postcard.getSdkRouterCallBack().onFail(-15010, ResourceToolsUtils.getString("ms_sdk_is_paying"), null);
             callback.onInterrupt(null);
             return;
-        } else {
-            mPaying = true;
         }
 
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
-                mPaying = false;
+                // Releases only the state taken by this payment; if a later payment already holds
+                // it, that payment keeps it.
+                if (releasePayToken(payToken)) {
+                    MSLog.d(TAG, "pay timeout, busy state released for token " + payToken);
+                }
             }
         };
 
-        // If no result arrives within 5000 ms, the flag is cleared anyway, so a lost callback
-        // cannot block payments for the rest of the process.
+        // If no result arrives within 5000 ms, this payment's busy state is released anyway, so a
+        // lost callback cannot block payments for the rest of the process.
         hanlder.postDelayed(runnable, PAY_MAX_TIME);
 
         SDKRouterCallBack originalSdkRouterCallBack = postcard.getSdkRouterCallBack();
-        // Both branches clear the flag and cancel the pending timer before passing the result on,
-        // so the next payment can start at once.
+        // Both branches release this payment's busy state and cancel its timer before passing the
+        // result on, so the next payment can start at once. A result that arrives after the timer
+        // has fired is still passed on, but it no longer touches the state of a later payment.
         postcard.setSdkRouterCallBack(new SDKRouterCallBack() {
             @Override
             public void onSuccess(String identify, Object data) {
-                mPaying = false;
-                hanlder.removeCallbacks(runnable);
+                finishPay(payToken, runnable);
                 originalSdkRouterCallBack.onSuccess(identify, data);
             }
 
             @Override
             public void onFail(int errorCode, String errorMsg, Object data) {
-                mPaying = false;
-                hanlder.removeCallbacks(runnable);
+                finishPay(payToken, runnable);
                 // Only error code 99999 also shows its message to the user as a short toast.
                 if(errorCode == 99999){
                     ToastUtils.showShort(errorMsg);
@@ -184,6 +205,46 @@
         });
         // 使用MsRealPay类进行支付
         new MsRealPay().execute(postcard, callback);
+    }
+
+    /**
+     * Takes the busy state for a new payment.
+     *
+     * @return the token of the new payment, or NO_PAY_TOKEN if another payment still holds it
+     */
+    private static long acquirePayToken() {
+        synchronized (PAY_LOCK) {
+            if (mPayingToken != NO_PAY_TOKEN) {
+                return NO_PAY_TOKEN;
+            }
+            mLastPayToken++;
+            mPayingToken = mLastPayToken;
+            return mPayingToken;
+        }
+    }
+
+    /**
+     * Gives up the busy state, but only while the given payment still holds it.
+     *
+     * @return true if the state was released by this call
+     */
+    private static boolean releasePayToken(long token) {
+        synchronized (PAY_LOCK) {
+            if (token == NO_PAY_TOKEN || mPayingToken != token) {
+                return false;
+            }
+            mPayingToken = NO_PAY_TOKEN;
+            return true;
+        }
+    }
+
+    /**
+     * Ends a payment once its result arrives: cancels its timer and releases its busy state if it
+     * still holds it.
+     */
+    private static void finishPay(long token, Runnable timeout) {
+        hanlder.removeCallbacks(timeout);
+        releasePayToken(token);
     }
 
     /**
